When a user opens the after-sale application form from a row on the refund screen and then comes back, the list still shows the rows loaded before they left. An item they have just applied for can still look open for application until they pull to refresh, which invites a second attempt. The list should reload from its first page by itself whenever the user returns from that form, whether or not they submitted anything. A brief empty list and a lost scroll position are acceptable. Pull-to-refresh must keep working as it does now.

The bt_pay_now branch builds an Intent for ApplyAfterSaleActivityNew, puts the row's id in the "id" extra and calls startActivity. Nothing in that branch records that the user is leaving for a screen that can change the list. When the form closes, this activity resumes with the same serverData it had before, so the rows on display describe the state before the application.

A reload already exists, but only inside onRefreshBegin. It clears serverData, notifies the adapter, sets curpage back to 1, reinstalls the load-more listener and calls getHttpData. The return from the form needs exactly these steps, because calling getHttpData alone would leave the old rows in place until a response replaces them. If the user applied for the only remaining item, the new response may well be empty, and I would have to check that such a response removes old rows. Clearing first makes that question irrelevant. The listener also matters: it is probably reinstalled because load-more gets switched off once the last page is in, so a reload that skipped this step could leave load-more dead.

I therefore move those steps into a private reloadList and let onRefreshBegin call it. The order of the calls stays the same, so a pull behaves as it does today. Copying the block into a second place would be the quicker route, but the two reloads could then drift apart, and the listener step is the one most easily forgotten. I leave the tab selection code alone, since it chooses which list to load and has no part in returning from the form.

To detect the return I use a boolean, reloadOnResume, which the bt_pay_now branch sets just before startActivity. An onResume override calls super, and if the flag is set it resets the flag and calls reloadList. Reloading on every resume would be simpler, but it would also fire on the first resume, next to whatever initial load the base class probably starts. It would also throw away the user's scroll position each time they switch to another app and back.

The other candidate is startActivityForResult with a reload on a success code. That depends on the form setting a result, and I would have to check whether it does. If it does not, the reload would never happen, or the code would have to ignore the result anyway. With the flag, backing out of the form without submitting costs one extra request, which is a fair price for never showing an outdated row after a submission.

Take a list of three rows where the user taps bt_pay_now on position 0, submits the form and returns. Under the present lines serverData still holds three rows, including the one just applied for. Under the new lines reloadOnResume is true on resume, so serverData drops to zero rows, curpage is 1 and a request goes out; if the server now returns two rows, two rows appear. If the user instead presses Home from the three-row list and comes back, the flag is false and the three rows stay untouched, as they do today.

A few edge cases follow from this. The flag is reset before the reload, so a later resume does not fetch again. If the activity is destroyed while the form is open, the recreated instance starts with the flag false, and I expect its normal initial load to supply fresh data. The adapter is safe to use in onResume, because the flag can only become true from a click on one of its rows. If the request fails, the list stays empty until the user pulls, the same outcome as a failed pull-to-refresh.

OrderDetailActivityV5 and OrderDetailActivityV5New both start this screen with a plain Intent, and nothing changes for them. A test should pin down that returning from the form triggers exactly one request with an empty list beforehand, that an ordinary resume triggers none, and that a pull still clears the rows and requests page 1. The class header describes which actions reset the list, so it should mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Shows after-sale and refund records in a list, fetching them through the presenter and rendering
- * them with a RefundAdapter that shares the serverData list. Pull-to-refresh and tab selection
- * both clear serverData, reset curpage and call getHttpData. getHttpData picks a request by pos.
+ * them with a RefundAdapter that shares the serverData list. Pull-to-refresh, tab selection and
+ * returning from the apply form all clear serverData, reset curpage and call getHttpData.
+ * getHttpData picks a request by pos.
  * Both responses come back through onSuccess, which appends the rows, advances curpage and tells
  * rv_content whether more pages remain. receiveData has to run before getApplayRefundList, because
  * that request sends receiverId as order_id.
@@ -47,6 +48,8 @@
     // then calling notifyDataSetChanged.
     var serverData =  ArrayList<RefundEntity>()
     private var mQuickAdapter: RefundAdapter? = null
+    // Set when the apply form is opened, so that the next onResume reloads the list once.
+    private var reloadOnResume = false
 
     override fun receiveData() {
         val stringExtra = intent.getStringExtra("id")
@@ -81,6 +84,8 @@
                 R.id.bt_pay_now -> {
                     val intent = Intent(this, ApplyAfterSaleActivityNew::class.java)
                     intent.putExtra("id", serverData[position].id.toString())
+                    // The form can change which rows belong in the list.
+                    reloadOnResume = true
                     startActivity(intent)
                 }
             }
@@ -89,19 +94,7 @@
         mPtr2.setLastUpdateTimeRelateObject(this)
         mPtr2.setPtrHandler(object : PtrHandler {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                // Clearing and notifying before the request removes stale rows at once. The
-                // load-more listener is reinstalled before fetching page 1.
-                serverData.clear()
-                mQuickAdapter!!.notifyDataSetChanged()
-                curpage = 1
-                rv_content!!.setLoadDataListener(object : AutoRecyclerView.LoadDataListener {
-                    override fun onLoadMore() {
-                        if (curpage == 1)
-                            return
-                        getHttpData()
-                    }
-                })
-                getHttpData()
+                reloadList()
 
             }
 
@@ -151,6 +144,30 @@
 
     @SingleClick
     override fun onClick(v: View) {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadList()
+        }
+    }
+
+    // Clearing and notifying before the request removes stale rows at once. The load-more
+    // listener is reinstalled before fetching page 1.
+    private fun reloadList() {
+        serverData.clear()
+        mQuickAdapter!!.notifyDataSetChanged()
+        curpage = 1
+        rv_content!!.setLoadDataListener(object : AutoRecyclerView.LoadDataListener {
+            override fun onLoadMore() {
+                if (curpage == 1)
+                    return
+                getHttpData()
+            }
+        })
+        getHttpData()
     }
 
     override fun getHttpData() {
